On the user search screen, answers are shown in whatever order they arrive. If someone starts a second search before the first has answered, a slow first answer can replace the newer results, or put its failure over them. A further page requested for an earlier list can likewise be appended to the list of a later search. The screen should only show the outcome of the most recent search, and further pages should only join the list they were requested for. It should also be possible to give up on a running search without starting another one.

The callbacks for a fresh search and for load-more ask at most one question before they touch the screen: is a view attached? That covers an activity that has gone away, but not one that is still there and has moved on to another search. Nothing in the callbacks ties an answer to the request that caused it, so the last answer to arrive wins, whichever search it belongs to.

Take a search for "lon" followed quickly by one for "london", where the "london" answer comes back first. Under the present lines its success hides the EmptyLayout and calls showData. Then the "lon" answer arrives, the view is still attached, and showData runs again with the older result, so the user reads "london" results being replaced by "lon" ones. If the late "lon" request fails instead, setEmptyStatus(2) lands on top of a good "london" list.

The cure is to number the searches. getData takes the next value of mSearchId once it knows a view is attached, and its callbacks compare the number they hold with the current one. In the example "lon" holds 1 and "london" holds 2. When the "lon" answer arrives, 1 differs from 2 and the callback returns before it reaches the EmptyLayout or the view. The "london" answer behaves exactly as it does now. The activity holds one presenter in mPresenter and sends its searches through it, so a plain field is enough to carry the count.

Comparing the query text is the obvious alternative, but I don't want it. It would tie the presenter to the contents of UserSearchReq, and it could not tell two runs of the same search apart, which is what a repeated search or a refresh produces. Cancelling the network call would need a handle that the call to UserSearchModel.getData does not use here, and a model change for something the presenter can decide alone.

Load-more needs a different comparison. A further page belongs to the list on screen, not to the latest search started, and the two differ while a new search is still waiting. If I compared pages against mSearchId, a page asked for during that wait would carry the new search's number and could be appended to the wrong list afterwards. So I keep a second number, mShownSearchId, set just before showData, and getMoreData remembers that one.

With values: the list of search 1 is shown, so mShownSearchId is 1, and a page is requested holding 1. Search 2 starts, answers and is shown, which makes mShownSearchId 2. When the page arrives, the present code calls showMoreData and mixes it into the second list; the new check sees 1 against 2 and returns. If the page arrives while search 2 is still waiting, both sides are 1 and it is appended to its own list, as today. If search 2 fails, the shown number stays 1 and pages for the first list remain valid. Before any search has succeeded both numbers are 0, so an early load-more passes as it does now.

Failures and errors get the same treatment as successes. A toast or showErr about a page of a list that is gone only confuses, and so does status 2 from a replaced search. One consequence is deliberate: if the newer search fails first and the older one then succeeds, the failure stays up rather than being hidden by results for a search the user has left. The onError of a fresh search has no attachment check today, and I add only the number comparison there, so its behaviour after a detach stays as it is unless the search has been replaced or given up.

Giving up on a search falls out of the same count. abandonSearch moves mSearchId on without sending anything, so whatever is running no longer matches and its answer is ignored. It leaves mShownSearchId alone, because the list on screen has not changed and its further pages should still arrive. It doesn't touch the EmptyLayout either, since the presenter only receives that object with each search; a caller that has put a loading state there has to reset it, and the method's comment says so. No existing call changes its signature, and nothing has to call the new method for the ordering to work.

One thing still has to be checked in the activity. If it ends a load-more indicator inside showMoreData, showToast or showErr, a dropped page no longer triggers that. A page is only dropped after a later showData has run, and that call probably resets the indicator, but it is worth confirming.

Tests should hold back the callbacks and release them out of order: two searches answered in reverse must give one showData, with the second response, and a late failure or error from the first must leave the EmptyLayout untouched. For pages, one released after a newer list is shown must reach neither showMoreData nor a toast, while one released during a waiting, failed or abandoned search must still be appended.

@@ -3,7 +3,9 @@
  * calls. A fresh search reports problems on the EmptyLayout passed in, load-more reports them as
  * toasts, and a follow request is wrapped in showLoading and hideLoading. Each method returns
  * early when no view is attached. Most callbacks check again, because responses can arrive after
- * the activity has detached in onDestroy.
+ * the activity has detached in onDestroy. Search answers are also dropped once a newer search has
+ * started or abandonSearch has been called, and load-more answers once the list they were
+ * requested for has been replaced. Only abandonSearch skips the view check, as it touches no view.
  */
 package com.pelrelix.studyabroad.ui.mine.user.serch;
 
@@ -18,22 +20,33 @@
 
 public class UserSearchPresenter extends BasePresenter<UserSearchView> {
 
+    // Number of the latest fresh search. An answer holding an older number is out of date.
+    private int mSearchId = 0;
+
+    // Number of the search whose list is on screen. It trails mSearchId while a search is running
+    // and after one has failed or been abandoned.
+    private int mShownSearchId = 0;
+
 
     /**
      * A successful response hides the EmptyLayout before showData runs, so showData can still set
      * an empty status afterwards; a server-side failure shows the server's message with status 2.
+     * Starting a search replaces any search still running: the older one's answer, good or bad,
+     * is ignored when it arrives.
      */
     public void getData(UserSearchReq req,final EmptyLayout emptyLayout){
         if (!isViewAttached()) {
             return;
         }
+        final int searchId = ++mSearchId;
         UserSearchModel.getData(req, new MvpCallback<UserSearchRep>() {
             @Override
             public void onSuccess(UserSearchRep response) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || searchId != mSearchId) {
                     return;
                 }
                 if (response.isSuccess()) {
+                    mShownSearchId = searchId;
                     emptyLayout.hide();
                     getView().showData(response);
                 } else {
@@ -44,7 +57,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || searchId != mSearchId) {
                     return;
                 }
                 emptyLayout.setEmptyMessage(msg);
@@ -54,6 +67,9 @@
             // Transport errors also end in status 2, but no message is set here.
             @Override
             public void onError() {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 emptyLayout.setEmptyStatus(2);
             }
 
@@ -66,17 +82,29 @@
 
 
     /**
+     * Gives up on a running search without starting another; its answer, good or bad, is ignored.
+     * The EmptyLayout is left as it is, so a caller that shows a loading state there resets it
+     * itself. Further pages for the list on screen still arrive.
+     */
+    public void abandonSearch() {
+        mSearchId++;
+    }
+
+    /**
      * Load-more problems leave the list as it is and only notify: rejected responses and failures
-     * show their message as a toast, and errors call showErr.
+     * show their message as a toast, and errors call showErr. A page only counts for the list that
+     * was on screen when it was requested; once another search's list is shown, its answer is
+     * ignored without a message.
      */
     public void getMoreData(UserSearchReq req){
         if (!isViewAttached()) {
             return;
         }
+        final int listId = mShownSearchId;
         UserSearchModel.getData(req, new MvpCallback<UserSearchRep>() {
             @Override
             public void onSuccess(UserSearchRep response) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || listId != mShownSearchId) {
                     return;
                 }
                 if (response.isSuccess()) {
@@ -88,7 +116,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || listId != mShownSearchId) {
                     return;
                 }
                 getView().showToast(msg);
@@ -96,7 +124,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || listId != mShownSearchId) {
                     return;
                 }
                 getView().showErr();
